Every encrypted POST in this class is synchronous. doPost, doEncriptPost, doEncriptTokenPost and doUserPost all block on FinalHttp.postSync, so a caller who only needs the result later still has to arrange its own worker thread around each call.

I want a non-blocking form of each of these posts. It should build exactly the same "body" field, "key" and "userid" headers and log lines as its blocking twin, then hand the request to FinalHttp with a caller-supplied callback and return at once.

The existing blocking methods must keep their signatures, results and logging. Their near-identical bodies should no longer be copied a second time.

Today the class has five POST entry points that read the shared params map. These are doPost(url), doPost(appSecret, url), doEncriptPost, doEncriptTokenPost and doUserPost. Each one starts with the same null check on fh. Each then serializes params with HttpDataUtils.appendWithCode, encrypts the result with some AES key, puts it into a fresh AjaxParams under "body" and finishes with fh.postSync. The only differences are which key is used, whether a "key" header (and for the token variant a "userid" header) is added first, and which log lines are written. Because everything ends in postSync, the calling thread waits for the network round trip every time.

The afinal library the file already depends on has an asynchronous post on FinalHttp. It takes the url, an AjaxParams and an AjaxCallBack, and it delivers the result through the callback. So the gap is not in the library. It is that this class never offers a way to reach that call with the encrypted body it knows how to build.

The obvious but poor way to add non-blocking forms is to copy each of the five bodies again and swap postSync for post. That would leave ten places that each serialize, encrypt and log the same way. Any later change to how the body or the signed header is produced would have to be made twice, and the two copies could drift. For example, one copy might log the plain body while the other does not.

So I split each flow into two halves. The first half prepares the request: the null check, any header, the serialization, the encryption, the logging and the AjaxParams. The second half only dispatches it. The preparation moves into three private builders. makeLoggedBody(aesKey) serves doPost(url), doPost(appSecret, url) and doUserPost, which today share identical statements apart from the key. makeSignedBody(key, secret) holds the doEncriptPost steps. makeTokenSignedBody holds the doEncriptTokenPost steps with their three log lines. Each blocking method becomes "build, then postSync". Each new asynchronous method becomes "build, then fh.post with the callback".

I keep the log texts and their order exactly as they are in each flow. doPost and doUserPost still log "body:---未加密:" plus the plain string at info level, then "body" plus the ciphertext at error level. doEncriptPost still logs nothing. The token flow still logs "sign:", "key:" and "body:" in that order. The literal key in doPost(url) and the salt in the token flow stay exactly as written, and the async counterpart of doPost(url) passes the same literal. Header names, the "body" field name and the way the sign is hashed and encrypted are untouched, so nothing a server relies on changes.

There is one trap in the refactor. It would be tempting to write the blocking methods as a single expression, fh.postSync(url, makeLoggedBody(...)). Java evaluates the receiver fh before the arguments. If fh were null on entry, the null reference would be captured first, and the builder's fresh FinalHttp would be assigned too late, so the call would throw NullPointerException. The present code does the null check before touching fh, and I want to keep that guarantee. Each method therefore stores the builder's result in a local AjaxParams first and only then calls fh.postSync or fh.post.

The async methods are void and take an AjaxCallBack<? extends Object>, which matches the parameter type afinal's post expects. The overload pattern mirrors the blocking side. doPostAsync(url, callBack) and doPostAsync(appSecret, url, callBack) can be told apart by arity, just as doPost(url) and doPost(appSecret, url) are today. doEncriptPostAsync, doEncriptTokenPostAsync and doUserPostAsync follow their blocking names. I declare throws BaseException on the builders and the async methods, just as the blocking methods already do, so whatever the encryption and serialization calls may throw is passed on in the same way.

Here is a worked example. Take params {a=1, b=2}, key "k" and secret "s". Under the present doEncriptPost, makeSign gives "a1b2", which is MD5-hashed as "a1b2k". That hash is AES-encrypted with "s" and set as the "key" header. The appendWithCode form of the map is encrypted with "s" and posted as "body", and the caller blocks until the JSON string comes back. Under the new lines, doEncriptPost produces the same header and body through makeSignedBody and returns the same string. doEncriptPostAsync with the same inputs sets the same header and builds the same body before it returns, then leaves the result to the callback.

A second example: doUserPost with params {ver=2} and a session token T. Today it encrypts the serialized map with T, logs the plain and encrypted forms and posts. Afterwards it does exactly the same through makeLoggedBody(T). doUserPostAsync does the same work up to the point of dispatch.

The body is fully serialized and encrypted before fh.post is called. So params added to the map after an async call returns do not leak into that request, and the request sends the map as it stood at the moment of the call.

Headers behave differently. They live on the shared FinalHttp, and afinal probably applies them when the request actually executes on its worker. A second signed call on the same instance before the first finishes could therefore replace the "key" header the first request sends. Today's callers create one instance per request, so this does not bite them, but it is worth stating in the method comment.

Existing callers are unaffected. One caller uses setParams and then doEncriptPost with an id and a secret. Another uses doEncriptTokenPost and doSimpleGet. A third signs with makeSign, adds its own "key" header and then calls doPost with a secret and a url. All of these keep their signatures and get the same strings back. The two-argument doPost(url, AjaxParams) stays as it is, because it never touched the params map and has nothing to share.

Beyond the methods themselves, two more things have to change. The class comment currently says callers finish with a doGet, doPost or simpleDoGet variant. It needs to mention that the encrypted POSTs also have asynchronous forms taking a callback. The file also needs an import of AjaxCallBack from the afinal http package, next to the existing AjaxParams import.

A test should pin down four things. First, that the blocking and async forms of the same flow send the same "body" plaintext for the same map and key, which is easiest to compare through the logged unencrypted string. Second, that the "key" header is already set on fh by the time the async method returns. Third, that a blocking post on an instance whose fh is null still gets a fresh client instead of a NullPointerException. Fourth, that the log lines of each flow keep their text and order.

@@ -2,7 +2,9 @@
  * Collects request parameters in a key-sorted map and sends them through an afinal FinalHttp
  * client, either as a plain query string or as one AES-encrypted "body" value. Callers first fill
  * the shared params map with addParam, addStringParam or setParams, then call a doGet, doPost or
- * simpleDoGet variant, and each of these reads that same map. Encrypted variants serialize the map
+ * simpleDoGet variant, and each of these reads that same map. The encrypted POSTs also come in
+ * asynchronous forms that build the same body and headers at once, hand the request to FinalHttp
+ * with a caller callback and return without waiting. Encrypted variants serialize the map
  * with HttpDataUtils.appendWithCode and encrypt it with a literal key, a caller secret or the
  * session token. The "key" header variants also hash the output of makeSign. Headers are added to
  * the one FinalHttp held by each instance, so they build up across calls.
@@ -36,6 +38,7 @@
 import java.util.TreeMap;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 public class ParametersUtils1015 {
@@ -141,15 +144,7 @@
      * single form field "body".
      */
     public String doPost(String url) throws BaseException {
-        if (Utils.isNull(fh)) {
-            fh = getFinalHttp();
-        }
-        String pp = HttpDataUtils.appendWithCode(params);
-        String str = MyAES.AES_Encrypt("YOUR_AES_KEY_HERE", pp);
-        MyLog.info(getClass(), "body:---未加密:" + pp);
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("body", str);
-        MyLog.error(getClass(), "body" + str);
+        AjaxParams ajaxParams = makeLoggedBody("YOUR_AES_KEY_HERE");
         return (String) fh.postSync(url, ajaxParams);
     }
 
@@ -159,15 +154,7 @@
      * the url second.
      */
     public String doPost(String appSecret, String url) throws BaseException {
-        if (Utils.isNull(fh)) {
-            fh = getFinalHttp();
-        }
-        String pp = HttpDataUtils.appendWithCode(params);
-        String str = MyAES.AES_Encrypt(appSecret, pp);
-        MyLog.info(getClass(), "body:---未加密:" + pp);
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("body", str);
-        MyLog.error(getClass(), "body" + str);
+        AjaxParams ajaxParams = makeLoggedBody(appSecret);
         return (String) fh.postSync(url, ajaxParams);
     }
 
@@ -177,18 +164,7 @@
      * and AES-encrypted with secret to form the "key" header.
      */
     public String doEncriptPost(String key, String secret, String url) throws BaseException {
-        if (Utils.isNull(fh)) {
-            fh = getFinalHttp();
-        }
-        String sign = makeSign();
-        String myMd5 = MyMD5.stringToMD5(sign + key);
-        String myAes = MyAES.AES_Encrypt(secret, myMd5);
-        fh.addHeader("key", myAes);
-
-        String pp = HttpDataUtils.appendWithCode(params);
-        String str = MyAES.AES_Encrypt(secret, pp);
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("body", str);
+        AjaxParams ajaxParams = makeSignedBody(key, secret);
         return (String) fh.postSync(url, ajaxParams);
     }
 
@@ -198,37 +174,44 @@
      * header, and both headers stay on fh for later requests.
      */
     public String doEncriptTokenPost(String url) throws BaseException {
-        if (Utils.isNull(fh)) {
-            fh = getFinalHttp();
-        }
-        String sign = makeSign();
-        MyLog.error(getClass(), "sign:" + sign);
-        String myMd5 = MyMD5.stringToMD5(sign + "YOUR_SIGN_SALT_HERE");
-        String myAes = MyAES.AES_Encrypt(BaseApplication.getInstance().getToken(), myMd5);
-        MyLog.error(getClass(), "key:" + myAes);
-        fh.addHeader("key", myAes);
-        fh.addHeader("userid", UserInfoManager.getInstance(BaseApplication.getInstance()).getUserid());
-
-        String pp = HttpDataUtils.appendWithCode(params);
-        String str = MyAES.AES_Encrypt(BaseApplication.getInstance().getToken(), pp);
-        AjaxParams ajaxParams = new AjaxParams();
-        MyLog.error(getClass(), "body:" + str);
-
-        ajaxParams.put("body", str);
+        AjaxParams ajaxParams = makeTokenSignedBody();
         return (String) fh.postSync(url, ajaxParams);
     }
 
     public String doUserPost(String url) throws BaseException {
-        if (Utils.isNull(fh)) {
-            fh = getFinalHttp();
-        }
-        String pp = HttpDataUtils.appendWithCode(params);
-        String str = MyAES.AES_Encrypt(BaseApplication.getInstance().getToken(), pp);
-        MyLog.info(getClass(), "body:---未加密:" + pp);
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("body", str);
-        MyLog.error(getClass(), "body" + str);
+        AjaxParams ajaxParams = makeLoggedBody(BaseApplication.getInstance().getToken());
         return (String) fh.postSync(url, ajaxParams);
+    }
+
+    /**
+     * Asynchronous forms of the encrypted posts above. Each builds the same "body" field, headers
+     * and log lines as its blocking twin before returning, then lets FinalHttp send the request
+     * and report the result to callBack. The body is fixed at call time, but headers live on fh,
+     * so a second signed call on this instance before the first is sent may replace its "key".
+     */
+    public void doPostAsync(String url, AjaxCallBack<? extends Object> callBack) throws BaseException {
+        AjaxParams ajaxParams = makeLoggedBody("YOUR_AES_KEY_HERE");
+        fh.post(url, ajaxParams, callBack);
+    }
+
+    public void doPostAsync(String appSecret, String url, AjaxCallBack<? extends Object> callBack) throws BaseException {
+        AjaxParams ajaxParams = makeLoggedBody(appSecret);
+        fh.post(url, ajaxParams, callBack);
+    }
+
+    public void doEncriptPostAsync(String key, String secret, String url, AjaxCallBack<? extends Object> callBack) throws BaseException {
+        AjaxParams ajaxParams = makeSignedBody(key, secret);
+        fh.post(url, ajaxParams, callBack);
+    }
+
+    public void doEncriptTokenPostAsync(String url, AjaxCallBack<? extends Object> callBack) throws BaseException {
+        AjaxParams ajaxParams = makeTokenSignedBody();
+        fh.post(url, ajaxParams, callBack);
+    }
+
+    public void doUserPostAsync(String url, AjaxCallBack<? extends Object> callBack) throws BaseException {
+        AjaxParams ajaxParams = makeLoggedBody(BaseApplication.getInstance().getToken());
+        fh.post(url, ajaxParams, callBack);
     }
 
     public void urlEncodeParams() {
@@ -454,6 +437,67 @@
         return reqURL;
     }
 
+    /**
+     * Shared by doPost(url), doPost(appSecret, url), doUserPost and their asynchronous forms:
+     * encrypts the serialized map with aesKey and logs both the plain and the encrypted body.
+     */
+    private AjaxParams makeLoggedBody(String aesKey) throws BaseException {
+        if (Utils.isNull(fh)) {
+            fh = getFinalHttp();
+        }
+        String pp = HttpDataUtils.appendWithCode(params);
+        String str = MyAES.AES_Encrypt(aesKey, pp);
+        MyLog.info(getClass(), "body:---未加密:" + pp);
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("body", str);
+        MyLog.error(getClass(), "body" + str);
+        return ajaxParams;
+    }
+
+    /**
+     * Sets the "key" header and builds the body for doEncriptPost and doEncriptPostAsync.
+     */
+    private AjaxParams makeSignedBody(String key, String secret) throws BaseException {
+        if (Utils.isNull(fh)) {
+            fh = getFinalHttp();
+        }
+        String sign = makeSign();
+        String myMd5 = MyMD5.stringToMD5(sign + key);
+        String myAes = MyAES.AES_Encrypt(secret, myMd5);
+        fh.addHeader("key", myAes);
+
+        String pp = HttpDataUtils.appendWithCode(params);
+        String str = MyAES.AES_Encrypt(secret, pp);
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("body", str);
+        return ajaxParams;
+    }
+
+    /**
+     * Sets the "key" and "userid" headers and builds the body for doEncriptTokenPost and
+     * doEncriptTokenPostAsync.
+     */
+    private AjaxParams makeTokenSignedBody() throws BaseException {
+        if (Utils.isNull(fh)) {
+            fh = getFinalHttp();
+        }
+        String sign = makeSign();
+        MyLog.error(getClass(), "sign:" + sign);
+        String myMd5 = MyMD5.stringToMD5(sign + "YOUR_SIGN_SALT_HERE");
+        String myAes = MyAES.AES_Encrypt(BaseApplication.getInstance().getToken(), myMd5);
+        MyLog.error(getClass(), "key:" + myAes);
+        fh.addHeader("key", myAes);
+        fh.addHeader("userid", UserInfoManager.getInstance(BaseApplication.getInstance()).getUserid());
+
+        String pp = HttpDataUtils.appendWithCode(params);
+        String str = MyAES.AES_Encrypt(BaseApplication.getInstance().getToken(), pp);
+        AjaxParams ajaxParams = new AjaxParams();
+        MyLog.error(getClass(), "body:" + str);
+
+        ajaxParams.put("body", str);
+        return ajaxParams;
+    }
+
     public void setDefaultHeader() throws BaseException {
     }
 
